The page bean knows its page number and whether another page follows, but it can only ever hold a single page. A screen that loads more items as the user scrolls has to join the lists, work out which page to request and update the number and flag by itself. A late or repeated answer can easily put items in twice.

Let the bean say which page comes next, if any, and take in the page that directly follows, keeping items, number and flag in step. Any other page should be refused and leave it unchanged. Existing calls keep working as they do.

The bean carries three facts that belong together: the items, the number of the page they came from, and whether another page follows. At present each is handled separately. setData replaces the list reference outright, the flag is assigned on its own, and getThisPage returns whatever number is held. Nothing ties the three together when a second page arrives, although the flag only makes sense if somebody goes on to fetch that page.

So any caller that wants a growing list must do three steps in the right order: join the items, move the number on, and copy the flag. Forgetting the flag leaves a bean that promises more pages forever, and forgetting the number means the same page is requested again. The rule depends only on the bean's own state, so I want it here rather than repeated in each screen that scrolls.

I add two operations. nextPageNumber returns thisPage plus one while hasNext is true, and NO_PAGE, which is -1, when nothing follows. appendPage takes another bean of the same class and accepts it only if this one expects a page and the other carries exactly the following number. It then joins the items, takes over number and flag, and returns true. Otherwise it returns false before touching anything, so a refused page cannot leave the bean half updated.

Take a bean with page 1, items A and B, and hasNext true, and an answer for page 2 with item C and hasNext false. Today, passing the second list to setData makes getData return only C, while the number stays 1 and the flag stays true until someone changes them. With the new operation, nextPageNumber gives 2 beforehand, appendPage returns true, getData returns A, B, C, getThisPage returns 2, the flag is false, and nextPageNumber then gives -1.

The repeated answer is the second case worth following. Suppose page 2 had hasNext true and has been joined, so the bean now expects page 3. If the same page 2 arrives again, 2 is not 3, so the result is false and the items stay A, B, C. A caller that simply adds lists together would show C twice. The same comparison refuses a page that skips ahead, and it refuses the bean itself, because its own number never equals that number plus one.

The obvious shortcut is to call addAll on the list already held, but setData keeps the caller's reference as it is. Growing that list in place would change something the caller owns, and it would throw if the caller had passed a fixed-size or read-only list. I therefore build a new ArrayList and leave both source lists alone. The cost is a copy for each page, which is small beside fetching one. The consequence is that a view holding the earlier list has to be given the result of getData again, so the comment on getData says so.

Two comments would become untrue or incomplete. The one on setData promises that the caller's later changes show through getData, and that now holds only until a page is joined. The opening comment describes a single page, so it has to mention the joined state as well. getThisPage keeps its behaviour, but after joining, its number means the last page included, which deserves a line of its own. I also avoid a get prefix on nextPageNumber, since a mapper that works from getters could otherwise treat it as one more property.

A null list on either side counts as having no items, because a bean whose list was never set is a legitimate state and an empty last page may well arrive that way. The joined list is then simply what the other side had, or empty. A null page is a caller's mistake and is not disguised: once the bean expects a page, it fails with a NullPointerException. The class is Serializable, and new public members change a default serial version if it relies on one, which it probably does. That matters only if serialized copies are kept across releases, so that still has to be checked. No instance field is added, so the stored fields themselves are the same.

Tests should pin down the accepted page with all three values checked afterwards, and the refusals: a repeated number, a skipped number, and a bean whose flag is false even when the number would fit. Each refusal should assert that items, number and flag are unchanged. One test should pass a read-only list to setData, append a page, and confirm that the original list still has its old size. Another should cover null on each side, and the last should check that nextPageNumber moves from 2 to -1 in the example above.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of PQTCyproteroneRazeO items, with its page number and a flag saying whether
- * another page follows. Four no-argument methods each write a fixed value into one extra field,
+ * another page follows. The page that follows can be appended; the bean then stands for all pages
+ * joined so far, under the number and the flag of the last one.
+ *
+ * Four no-argument methods each write a fixed value into one extra field,
  * and the matching get_the_ method reads it back. Until its writer runs, that field keeps the Java
  * default of null, 0 or false.
  */
@@ -9,9 +12,13 @@
 import selvilio.com.xinqushequ.bean.childbean.PQTCyproteroneRazeO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTHaddieReminisceVelateBean implements Serializable {
+    /** Returned by nextPageNumber when no page follows. */
+    public static final int NO_PAGE = -1;
+
     private List<PQTCyproteroneRazeO> data;
     private boolean hasNext;
     private int thisPage;
@@ -20,6 +27,9 @@
     private boolean collided;
     private int loadCode;
 
+    /**
+     * The number of the page held here, or of the last one joined by appendPage.
+     */
     public int getThisPage() {
         return thisPage;
     }
@@ -36,16 +46,53 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page to ask for next, or NO_PAGE when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * The items held here. A successful appendPage puts a new list in place, so fetch it again
+     * after that call.
+     */
     public List<PQTCyproteroneRazeO> getData() {
         return data;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getData.
+     * show through getData, until appendPage puts a joined list in its place.
      */
     public void setData(List<PQTCyproteroneRazeO> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the page that directly follows this one and takes over its page number
+     * and its hasNext flag. A page whose list is null counts as one without items.
+     *
+     * The joined items go into a new list, so the lists set before are not changed.
+     *
+     * @return true if the page was joined; false, with nothing changed, if no page is expected
+     * here or the given one has another number than the expected one
+     */
+    public boolean appendPage(PQTHaddieReminisceVelateBean next) {
+        if (!hasNext || next.thisPage != nextPageNumber()) {
+            return false;
+        }
+        List<PQTCyproteroneRazeO> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_sulfhydryl_hythergraph_encoop() {
